The sub dropdown drops down every option it is given, however many there are, so picking from a long list means reading through all of it. When there are more than eight options, the open menu should let the user type to narrow the list to titles containing every typed word, in any case and order. The empty row should step aside while typing, and the menu should say when nothing matches. Typing must never alter the current response, and each opening should start with the full list. Menus with eight options or fewer should stay as they are.

The menu body today is a direct walk over optionsList: every entry becomes a DropdownMenuItem, in list order, and the only thing that can precede them is an empty row when the response is empty. There is no notion of a subset anywhere. That is fine for a handful of choices, but the list is a SnapshotStateList handed in from outside, so its length is not something this composable controls. With forty options the user gets forty rows and nothing but scrolling to find one.

The component already knows the one thing needed to search, which is the title. It compares titles with the response to decide whether the response is still valid, and it writes the title into the response when an option is picked. So I can narrow on the title without asking anything new of DATSubDropdownOption, and without touching the signature that callers depend on.

I put the text field inside the menu rather than turning the card itself into an editable field. The card shows response.value, and making that editable would mix a half-typed search with the real answer. Worse, the check near the top blanks the response whenever it equals no option title, so a partial word stored there would be wiped at the next composition. Search text therefore needs its own state, held next to dropdownDropped and never copied into the response.

For the same reason the validity check must keep looking at optionsList and not at the narrowed list. If a user has already chosen "Valve" and then types "pump", "Valve" drops out of the visible rows, but it is still a legitimate answer and has to survive. Keeping the narrowed list local to the menu content makes that mistake hard to commit, because the check runs earlier and only has the full list to consult.

Matching is by words. I split what is typed on spaces, ignore empty pieces, and require each remaining word to occur somewhere in the title regardless of case. A plain substring test on the whole text would be shorter, but it would punish a trailing space or words typed in a different order from the title. With no words at all the condition holds for every option, so blank text naturally yields the full list in its existing order, and no special branch is needed for it.

Take twelve options including "Pump Station North", "Pump Station South" and "Valve", with an empty response. Today opening the menu gives the empty row followed by all twelve titles, and that is all the user can get. With the new behaviour the same opening gives the field, the empty row and the twelve titles; typing "north pump" leaves "Pump Station North", provided no other title holds both words. Typing "xyz", assuming no title contains it, leaves a single disabled row reading "No matching options".

A short list should not pay for this. A search box over three choices is clutter, so the field only appears above a fixed count, and I settle on eight as a length that is still easy to scan. The comparison is strictly greater: eight options look exactly as they do now, nine bring the field. The number is a judgement rather than a measurement, which is why it gets a named constant with a comment and does not sit bare in the condition.

The list is observable and can shrink while the menu is open. Suppose the user has typed "pump" against nine options and one is then removed. The field disappears because eight is not above the limit, and if the typed text still applied, rows would be hidden with no way to clear it. So the text counts only while the field is offered; otherwise the menu treats it as empty and shows everything that remains.

The empty row also needs a decision. It is drawn whenever the response is empty, and it would otherwise sit on top of every narrowed list, including one where nothing matches, where a blank clickable line next to a "no matches" message is confusing. I leave it out while there is non-blank text in effect and keep its present condition otherwise. The message itself is tied to non-blank text as well, so an empty optionsList does not start claiming that a search failed.

The typed text has to be forgotten between openings, or the next visit would begin with a mysteriously short list. I clear it where the card is clicked, just before the menu drops, and not where the menu closes. There are several ways to close, at least the dismiss request and the empty row, so one opening point is easier to keep right. It also avoids the full list possibly flashing back while the menu is still fading away.

Tests should pin down the boundary at eight and nine options, matching with mixed case and reversed words, and the treatment of blank text as no narrowing. On the composable itself, I want one case where the response holds a title that the typed text excludes and is still unchanged afterwards, one where nothing matches, and one where the menu is dismissed and reopened with all options back. The shrinking list deserves its own case, since it is the least obvious of these and the easiest to break later.

@@ -10,6 +10,7 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -27,7 +28,33 @@
 import com.norvario.core.models.FormItem
 
 /**
+ * The number of options that can be listed before the menu offers a field to narrow them down.
+ */
+private const val MAX_UNFILTERED_OPTIONS = 8
+
+/**
+ * Finds the options whose titles contain every word of the filter text, ignoring case. The order of
+ * the options is kept, and a blank filter text matches all of them.
+ *
+ * @param options The options to look through
+ * @param filterText What the user has typed to narrow the options down
+ */
+private fun findMatchingOptions(
+    options: List<DATSubDropdownOption>,
+    filterText: String
+): List<DATSubDropdownOption> {
+    val words = filterText.split(" ").filter { it.isNotBlank() }
+    return options.filter { option ->
+        words.all { word -> option.title.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
  * This is a dynamic sub dropdown composable. Each option is rendered by its title.
+ *
+ * A list with more than [MAX_UNFILTERED_OPTIONS] options also gets a text field at the top of the menu.
+ * Typing in it narrows the options down to the matching titles. It never touches the response, and it
+ * starts out blank each time the menu is opened.
  *
  * If the response value matches anything in the options list then the response will remain. Else, it'll
  * get reset to blank.
@@ -45,6 +72,7 @@
     response: MutableState<String>
 ) {
     var dropdownDropped by remember { mutableStateOf(false) }
+    var filterText by remember { mutableStateOf("") }
     val found = optionsList.any { it.title == response.value }
     if (!found) {
         response.value = ""
@@ -55,6 +83,7 @@
             .fillMaxWidth(1f)
             .padding(horizontal = 10.dp, vertical = 0.dp)
             .clickable {
+                filterText = ""
                 dropdownDropped = true
             }
             .then(
@@ -77,8 +106,24 @@
                 onDismissRequest = { dropdownDropped = false }
             ) {
 
-                // Blank item
-                if (response.value.isEmpty()) {
+                // Field for narrowing down a long list
+                val filterOffered = optionsList.size > MAX_UNFILTERED_OPTIONS
+                val activeFilter = if (filterOffered) filterText else ""
+                val matchingOptions = findMatchingOptions(optionsList, activeFilter)
+                if (filterOffered) {
+                    TextField(
+                        value = filterText,
+                        onValueChange = { filterText = it },
+                        modifier = Modifier
+                            .fillMaxWidth(1f)
+                            .padding(horizontal = 10.dp, vertical = 0.dp),
+                        placeholder = { Text("Filter options") },
+                        singleLine = true
+                    )
+                }
+
+                // Blank item, left out while the list is being narrowed down
+                if (response.value.isEmpty() && activeFilter.isBlank()) {
                     DropdownMenuItem(onClick = {
                         response.value = ""
                         dropdownDropped = false
@@ -87,7 +132,17 @@
                     }
                 }
 
-                optionsList.forEach { dropdownOption ->
+                // Nothing matches what was typed
+                if (matchingOptions.isEmpty() && activeFilter.isNotBlank()) {
+                    DropdownMenuItem(
+                        onClick = {},
+                        enabled = false
+                    ) {
+                        Text("No matching options")
+                    }
+                }
+
+                matchingOptions.forEach { dropdownOption ->
                     DropdownMenuItem(onClick = {
                         response.value = dropdownOption.title
 
